When a rule's formula is not a member assigned an expression, singleCalc stops with a bare cast failure that does not say which rule is wrong. Such a rule should fail with a business error giving its number and formula, so that whoever maintains the rules can correct it.

For each rule, singleCalc parses the formula text, casts the parsed expression to BinaryExpr and then casts its left side to MdxMemberExpr. The comment there says the casts expect the form member = expression, but nothing enforces it. A formula of another shape ends in a ClassCastException, or in a NullPointerException if the parser gives no expression. Either one speaks of Java classes and never of the rule. CalcBizTemplate returns the result of singleCalc directly, and a request can carry several rules, so that failure gives little help in finding the bad one.

I want the shape checked where the formula is parsed, before its left members are used. A small private helper can do the parsing, test both types and return the BinaryExpr, which keeps the loop short and leaves the remaining cast on the left side safe. I could instead catch ClassCastException around the loop body, but that would also catch cast errors from unrelated calculation code and blame the formula for them. KDBizException with a ResManager text is the right carrier, since this class already imports both.

Take a rule R1 whose formula is just 100. That probably parses to something other than a BinaryExpr, so today the first cast throws ClassCastException; with the check the caller gets a KDBizException containing R1 and 100. If the whole is binary but its left side is a sum, today the second cast throws, and the same business error now replaces it. A formula with a plain member on the left passes both tests and goes on with the same left members as before.

The check covers only the two types the code relies on. A binary formula with a member on its left but another operator than the equals sign still passes, as it does now, and errors raised by parse itself are left alone. Callers notice only the different exception for formulas that already failed. A test should pin down both bad shapes, with rule number and formula in the message, plus one valid rule.

@@ -108,11 +108,9 @@
         // keeps that place's first position in the returned order.
         Map<Map<String, String>, BGCell> results = new LinkedHashMap<>();
         for (RuleDto rule : request.getRules()) {
-            Parse2RPN parse2RPN = new Parse2RPN(rule.getFormulaString());
-            parse2RPN.parse();
-            // The casts expect a formula of the form member = expression; the left side's members,
-            // e.g. {Account=A3}, are laid over every read cell to give the places written.
-            BinaryExpr formula = (BinaryExpr) parse2RPN.getExpr();
+            // parseFormula has checked that the left side is a member; its members, e.g.
+            // {Account=A3}, are laid over every read cell to give the places written.
+            BinaryExpr formula = parseFormula(rule);
             Map<String, String> left = ((MdxMemberExpr) formula.getLeft()).getMembers();
             Map<String, Set<String>> read = new HashMap<>();
             // (?is) makes the match case-insensitive and lets . cross line breaks, so PeriodShift,
@@ -185,6 +183,21 @@
     }
 
     /**
+     * Parses the rule's formula, expected in the form member = expression. Fails, naming the rule,
+     * when the formula is not binary or its left side is not a member.
+     */
+    private static BinaryExpr parseFormula(RuleDto rule) {
+        Parse2RPN parse2RPN = new Parse2RPN(rule.getFormulaString());
+        parse2RPN.parse();
+        Object expr = parse2RPN.getExpr();
+        if (!(expr instanceof BinaryExpr) || !(((BinaryExpr) expr).getLeft() instanceof MdxMemberExpr)) {
+            throw new KDBizException(ResManager.loadResFormat("规则[%1]的公式格式不正确，应为“成员 = 表达式”：%2",
+                    "OlapManager_2", "epm-eb-olap", rule.getNumber(), rule.getFormulaString()));
+        }
+        return (BinaryExpr) expr;
+    }
+
+    /**
      * A member the model does not know counts as a leaf, as does an empty place; one known parent
      * member on any dimension makes the whole place non-leaf.
      */
